CoachAccountBindingInflater can only produce a FragmentCoachAccountBinding by inflating the layout itself. A fragment that already holds the inflated coach account view gets a binding to a second, separate copy of the screen. Let callers obtain the binding for a view hierarchy that is already inflated, with the same required-view checks. Existing use as an inflate factory must behave exactly as before.

Today invoke does two jobs in one body. It inflates R.layout.fragment_coach_account, adds the root to the parent when attachToParent is true, and then looks up the required views and constructs the FragmentCoachAccountBinding. The lookups need only root, but root is a local variable that always comes from inflater.inflate. Code that receives a finished view, for example in onViewCreated of a fragment built with a layout id, therefore has no way to reach the lookups without inflating again.

The consequence is worse than wasted work. Suppose a fragment's view A is on screen and the fragment calls invoke(inflater, null, false). Under the present lines it gets a binding whose root is a new ConstraintLayout B, and whose logoutButton belongs to B. A click listener set on that button never fires, because B is not displayed. With the new function, bind(A) returns a binding whose root is A and whose logoutButton is the one found under A.

I split the body at the point where root is ready. Everything up to the optional addView stays in invoke, which then returns bind(root), and the lookups become the body of a public bind function. A separate function that repeated the lookups would leave two lists of ids to keep in step, so I prefer one list with two entry points. Another parameter on invoke would not work either, because the object implements a function type with exactly three parameters. The order of steps does not change for factory callers: a null parent with attachToParent set to true still fails at parent!! before any lookup, and a parent still receives the root before the lookups start.

The parameter type deserves some thought. ConstraintLayout would be stricter, but invoke would then have to cast before the lookups, so a layout with both a wrong top element and a missing view would fail with a different exception than it does now. Fragments also hand out a plain View. I therefore take View and keep the cast where it is, in the constructor call. If a caller passes a FrameLayout wrapped around the layout, the lookups can still succeed, and the cast then throws ClassCastException. A ConstraintLayout wrapper would pass that cast and be stored as the root, so the documentation has to say that the layout's own top view is expected. The comment beside the cast needs the wrapper case as well.

A test should inflate the layout once, call bind on the result, and assert that the binding's root is that same instance and that its logoutButton is the view inside it. A second test should remove accountAccountSectionContainer from an inflated hierarchy and expect the NullPointerException that names that id. For the factory, it is enough to check that invoke with attachToParent set to true still leaves the returned root as a child of the parent, and that with false the parent stays empty.

@@ -5,11 +5,13 @@
  * hand afterwards only when asked. Three included layouts (profile thumbnail, loading container,
  * switch-account view) are each wrapped in their own binding class. Several views are only checked
  * for presence and never stored, so the layout must keep them even though the binding does not
- * expose them.
+ * expose them. A caller that already holds the inflated layout can bind it directly, with the same
+ * checks and without a second inflation.
  */
 package app.account.coach
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,14 +34,26 @@
 object CoachAccountBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCoachAccountBinding {
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCoachAccountBinding {
     // With attachToRoot false and a non-null parent, inflate returns the inflated view itself and
-    // uses the parent only to create layout params, so root is always the layout's own top view.
+    // uses the parent only to create layout params, so root is always the layout's own top view,
+    // which is what bind expects.
     val root = inflater.inflate(R.layout.fragment_coach_account, parent, false)
     if (attachToParent) {
       // If attachToParent is true, parent must not be null, or the !! throws a
       // NullPointerException.
       parent!!.addView(root)
     }
+    return bind(root)
+  }
 
+  /**
+   * Builds the binding for a fragment_coach_account hierarchy that is already inflated, such as the
+   * view a fragment receives in onViewCreated. Nothing is inflated, attached or moved, and the
+   * returned binding refers to the views inside [root] itself.
+   *
+   * [root] must be the layout's own top view, not a container around it. A missing required view
+   * throws a NullPointerException naming its id, exactly as it does after inflation.
+   */
+  fun bind(root: View): FragmentCoachAccountBinding {
     // Views are looked up in layout order; the first missing one is reported.
     val accountAccountSectionContainer = kotlin.jvm.internal.j_2.F(root, R.id.accountAccountSectionContainer) as LinearLayout?
       ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.accountAccountSectionContainer)}")
@@ -113,7 +127,8 @@
     // The arguments are positional, so they must follow the constructor's parameter order.
     // Swapping two of the same type, such as two TextViews, would compile but wire the wrong
     // views. Casting root to ConstraintLayout throws if the layout's top element is changed to
-    // another type.
+    // another type, or if a caller of bind passes a container of another type around the layout. A
+    // surrounding ConstraintLayout would pass the cast and be stored as the root by mistake.
     return FragmentCoachAccountBinding(root as ConstraintLayout, accountAccountSectionContainer, accountClientCount, accountHeaderContainer, accountHelpButton, accountNotificationsButton, accountPrivacyButton, accountProfileName, accountSupportSectionContainer, accountSystemInfoButton, accountTermsAndConditionButton, coachAccountContainer, coachProfileThumbnail, debugInfoTextView, editProfilePicture, loading, logoutButton, submitFeedbackButton, viewSwitchAccountCoach)
   }
 }
